A day page of the programme guide should stay as the user left it. Today every reload of the day, such as the one after reserving a programme, puts the list back at the top. When the page's view is destroyed and built again while the user moves between days, the new view stays blank and pulling down does nothing useful. An answer that arrives while there is no view is lost, and a failed first load is not tried again when the page is next shown. Keep the day and the reading position, and ask again after such a failure.

The page has two ways of losing what the user was looking at, and the second comes from treating its view as something that exists once. The first is the reload: each answer with rows that reaches `showLoadSuccess` while there is a view assigns a layout manager and a newly built `DelegateAdapter` to `mRecyclerView`, and nothing tells them where the old list stood. The second is the recreated view, which the fields are not prepared for.

The views are held in `by lazy` properties that call `view!!.findViewById` on first use. A lazy value is computed once per fragment instance, not once per view. `FmPagerAdapter` puts the result of `getInstance` in a list, so the same instance can probably be given a second view when the pager drops a distant page and later needs it again. In that case `onViewCreated` runs again, but `mRefreshView` is still the first `SwipeRefreshLayout`, and the listener is set on a widget that is no longer on screen.

The new `SwipeRefreshLayout` then has no listener, so pulling it down starts an indicator that nothing ends. The new `RecyclerView` has no adapter, because any later answer fills the old one. `mLoaded` is also still true, and it probably keeps `loadData` from asking again, so the page stays blank for as long as the fragment lives.

The smallest correct base is therefore to look the three views up in `onViewCreated`, from the `view` parameter, into `lateinit` fields. I do this before `super.onViewCreated`, because the base class may start a load there, and a presenter that answers at once would reach `showLoadSuccess` or `showLoadFail` before the fields are set. Outside that window the existing `view == null` checks are enough, since a non-null `view` is followed directly by `onViewCreated`.

Fresh views alone would still be empty, so the page needs its last answer. I keep it in `mShownDay` and fill the new view from it. Resetting `mLoaded` in `onDestroyView` and loading again would also fill the page, but it costs a request on every return and shows an empty page meanwhile. It also says nothing about the reading position. Keeping the `LiveList` is cheap and uses data the page has already received.

The assignment to `mShownDay` has to come before the `view == null` return in `showLoadSuccess`. At present that return throws the answer away when it arrives between two views. With the new order, the next `onViewCreated` finds the day and shows it. This splits the method naturally: receiving an answer stays in `showLoadSuccess`, and filling the view moves to `showDay`, which both paths call.

For the reading position I store the first visible row and its offset from the top padding. The pair is taken in two places: in `showLoadSuccess` just before the rows are replaced, and in `onDestroyView` before the super call, while the list still has its children. Taking it when the answer arrives, and not when the request is sent, matters because the user can go on scrolling in between. A row number without the offset would make the list jump by part of a row, so both are needed. The row's top margin is subtracted because `scrollToPositionWithOffset` places the row's start including its margin.

Suppose the day has 20 rows, row 12 is the first visible one, its decorated top is at -30, and there is no margin or padding. Under the present lines a new answer gives the list a new layout manager without any scroll request, so the user is back at row 0. Under the new lines `rememberPlace` stores 12 and -30, and `showDay` calls `scrollToPositionWithOffset(12, -30)`, so the same row sits at the same height. A reservation probably ends in such a reload, and that is where the jump hurts most, because the user is usually far down the list when ticking an upcoming programme.

The new answer can also be shorter. If the same user gets only 10 rows, the row becomes the smaller of 12 and 9, which is 9, and the offset falls back to 0 because -30 belonged to another row. On the very first load the stored values are 0 and 0, so the list starts at the top as it does now. An empty day never reaches the scroll call, since `showDay` still handles an empty `voList` first.

`rememberPlace` must not overwrite a good position with a meaningless one. A reload can finish after the view has been rebuilt but before the list is laid out, and then there is no first visible row. The method returns early on `NO_POSITION`, and also when no layout manager is set, so the position taken in `onDestroyView` survives until it can be used.

The failure path needs one more change. If the first load fails, `mLoaded` stays true, so coming back to the page does not lead to a new request. I set it to false in `showLoadFail` when `mShownDay` is still null, before the check for a missing view, so that a failure between two views counts too. The next time `loadData` runs for a visible page it can ask again. When a day is already held, a failed reload leaves `mLoaded` alone, and the kept rows stay. This cannot turn into a loop, because `showLoadFail` itself starts no request.

I leave out saving the position in the instance state. That would serve a fragment that is itself rebuilt, which is a different case with a reload of its own, whereas everything here lives as long as the fragment instance. It still has to be checked that `AppBaseFragment` keeps the presenter usable after `onDestroyView`, since a retry from a rebuilt page depends on it.

A test should drive one fragment instance through two views. After `showLoadSuccess` and a scroll, destroying and recreating the view should give the same rows, the same first visible row and a working refresh listener. A second `showLoadSuccess` should keep the position, and a shorter list should end on its last rows without an exception. An answer delivered while `view` is null should appear in the next view, and a failed first load should lead to a second request when the page is shown again.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,7 +30,10 @@
  * the login screen opens). Pulling down reloads the day, so ticks come back as the server keeps
  * them.
  *
- * The day is asked for when the page is first shown to the user.
+ * The day is asked for when the page is first shown to the user, and again on a later showing if
+ * that failed. Once loaded it is kept as long as the fragment: a view that is built anew, after the
+ * user has moved to other days and back, shows the same rows at the same place. A reload keeps the
+ * place as well.
  */
 class FmListFragment : AppBaseFragment<LiveList, FMListFragmentContract.Presenter, FMListFragmentViewModel>(),
         FMListFragmentContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -49,11 +53,12 @@
     override val fragmentTag: String
         get() = "FmListFragment"
 
-    private val mRefreshView: SwipeRefreshLayout by lazy { view!!.findViewById<SwipeRefreshLayout>(R.id.fmListRefresh) }
+    // The fragment can outlive its view, so these are looked up anew for each view.
+    private lateinit var mRefreshView: SwipeRefreshLayout
 
-    private val mRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.fmListRecycler) }
+    private lateinit var mRecyclerView: RecyclerView
 
-    private val mHintView: TextView by lazy { view!!.findViewById<TextView>(R.id.fmListHint) }
+    private lateinit var mHintView: TextView
 
     /** The body of this page's day; the user id is added by the presenter. */
     private val mBody: LiveListBody by lazy {
@@ -63,7 +68,17 @@
         }
     }
 
+    /** Whether the day has been asked for; false again when the first load failed. */
     private var mLoaded = false
+
+    /** The day as last loaded, null before the first answer. */
+    private var mShownDay: LiveList? = null
+
+    /** The first visible row when the place was last remembered. */
+    private var mTopRow = 0
+
+    /** The distance of that row from the top of the list, negative when it is partly scrolled out. */
+    private var mTopOffset = 0
 
     /** No picture for a page without network: the day list says it could not be loaded. */
     override fun netWorkImage(): Int = 0
@@ -73,8 +88,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the super call, which may already start a load that answers at once.
+        mRefreshView = view.findViewById<SwipeRefreshLayout>(R.id.fmListRefresh)
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.fmListRecycler)
+        mHintView = view.findViewById<TextView>(R.id.fmListHint)
         super.onViewCreated(view, savedInstanceState)
         mRefreshView.setOnRefreshListener(this)
+        mShownDay?.let { showDay(it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -90,8 +115,16 @@
     }
 
     override fun showLoadSuccess(data: LiveList) {
+        // Kept even without a view: the next one is filled from it.
+        mShownDay = data
         if (view == null) return
         mRefreshView.isRefreshing = false
+        rememberPlace()
+        showDay(data)
+    }
+
+    /** Fills the current view with [data] and scrolls to the place last remembered. */
+    private fun showDay(data: LiveList) {
         val list = data.voList
         if (list == null || list.isEmpty()) {
             mRecyclerView.visibility = View.GONE
@@ -107,11 +140,27 @@
         adapter.addAdapter(itemAdapter)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // The day may have become shorter; the offset only fits the row it was taken from.
+        val row = minOf(mTopRow, list.size - 1)
+        layoutManager.scrollToPositionWithOffset(row, if (row == mTopRow) mTopOffset else 0)
         mHintView.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
     }
 
+    /** Takes down where the list stands; a list not laid out yet leaves the last place as it is. */
+    private fun rememberPlace() {
+        val layoutManager = mRecyclerView.layoutManager as? VirtualLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopRow = row
+        mTopOffset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+    }
+
     override fun showLoadFail(message: String?) {
+        // Nothing to show yet: the day is asked for again when the page is next shown.
+        if (mShownDay == null) mLoaded = false
         if (view == null) return
         mRefreshView.isRefreshing = false
         // A day already shown stays; only an empty page says that it could not be loaded.
